An operator that sets word and character spacing and then shows a string carries both spacings and the text, but it cannot say how much room those spacings add to the line. Anyone measuring or laying out such a line has to count characters and spaces and do the sum themselves, and it is easy to get wrong. The operator should report this extra advance itself, in unscaled text space units. The caller should be able to leave word spacing out for fonts where it does not apply. Existing values, text and rebuilt commands must stay as they are.

The class carries three things that belong together: a word spacing, a character spacing and the string they act on. It hands out the string through getText and rebuilds a command from the three fields, but nothing in it combines them. The two spacings only have a visible effect through the string: one counts for every character shown, the other for every space. A caller who wants the effect on the line has to redo that rule outside, although all the inputs are here.

The rule has traps that make it worth stating once. Character spacing follows every character, including the last, so the factor is the character count and not the count minus one. Word spacing is tied to the space alone, so a tab or a no-break space must not trigger it. And String.length() counts a character outside the basic plane twice, because it is stored as a surrogate pair. I count code points for the first factor and only the plain ' ' for the second.

Take an operator built with aw 2, ac 0.5 and the text "a b c". Today the most a caller gets is those three values back, and the sum is theirs to do. With getSpacingAdvance(true) the five characters give 2.5, the two spaces give 4, and the result is 6.5. With getSpacingAdvance(false) only the 2.5 remains. Negative spacing needs no special case: ac -0.25 on "ab" with aw 0 gives -0.5, which is right for a tightened line.

The boolean is there because of a rule of the format. Word spacing applies to the single-byte code 32, and a composite font that writes its space as a two-byte code gets none. The operator holds decoded text, in which both kinds of space look alike, so it cannot decide this from the string. The alternative is always to add word spacing, which would silently overstate the width for such fonts. Asking the caller, who probably knows the font, is more honest than guessing, and a required argument makes them think about it.

Working from the decoded text has one more limit. If a single code decodes to several characters, as a ligature may, the code point count is higher than the number of codes shown and the result comes out too large. I could count over the raw string operand instead, but an operator built from given values has only its text, so the two ways of construction would need two different counts. I stay with the text and say in the Javadoc that the figure assumes one character per code.

I also leave glyph widths, font size and horizontal scaling out. None of them is among the three fields, and pulling them in would make this a text measuring class. The result is therefore in unscaled text space units, the same units as the spacings, and a caller multiplies by the horizontal scale where needed. The constructor that takes given values says nothing today about what aw and ac mean, so I describe them there: the sum only makes sense if both are in that unit.

That constructor assigns its text argument as it comes, so a null string can sit in the field. An operator without text shows nothing, and an advance of 0 describes that correctly, so the new method returns 0 in that case and the constructor goes on accepting what it accepts. I compute the figure on request and keep no extra field: the loop is short and there is no second value to hold in step with the text. getText is untouched, which matters because the content stream filter checks the length of what it returns.

A test should pin the 6.5 and 2.5 from the example, and the negative case. It should also cover a trailing space, so that both factors are seen to include the last character, a string with a tab and a no-break space, where word spacing adds nothing, and one supplementary character, which must count once. Empty and null text should both give 0. An operator parsed from a command deserves one case too, since its text comes from toText and not from an argument.

@@ -2,7 +2,8 @@
  * Holds a text-showing operator that carries word spacing, character spacing and a string, filled
  * from a parsed command or from given values. Parsing decodes the command's string operand into
  * plain text once, at construction. toCommand rebuilds a command from the three fields, but only
- * while a context is present.
+ * while a context is present. getSpacingAdvance tells how far the two spacings move the text
+ * position while the string is shown.
  */
 package com.belvovio.merger.internal.c.a.pd.operators;
 
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Returns the extra advance that the two spacings add while the text is shown, in unscaled text
+     * space units. Character spacing counts once per character, the last one included, and word
+     * spacing once per space. Glyph widths and horizontal scaling are not part of the result. The
+     * count is taken from the decoded text and assumes one character per character code.
+     *
+     * @param applyWordSpacing false if the font writes the space as a multi-byte code, to which
+     *                         word spacing does not apply
+     */
+    public double getSpacingAdvance(boolean applyWordSpacing) {
+        if (this.text == null)
+            return 0;
+
+        // A surrogate pair is one character, so code points are counted.
+        double advance = this.text.codePointCount(0, this.text.length()) * this.charSpacing;
+        if (applyWordSpacing)
+            advance += countSpaces(this.text) * this.wordSpacing;
+        return advance;
+    }
+
+    /**
      * The base class is set up before the spacing and text are read from the same command.
      */
     public SetSpacingMoveToNextLineShowText(int id, MarkdownSyntaxHelper setSpacingCommand) {
@@ -40,6 +61,10 @@
         this.loadSpacing(setSpacingCommand);
     }
 
+    /**
+     * Takes the word spacing aw and the character spacing ac, both in unscaled text space units,
+     * and the plain text to show.
+     */
     public SetSpacingMoveToNextLineShowText(double aw, double ac, String text) {
         super(-1, null);
         this.text = text;
@@ -78,4 +103,16 @@
         this.text = MarkedContentProperties.parse(cmd.getStringOperand(), PdfEmbeddedFileTarget.getDefault())
                 .toText();
     }
+
+    /**
+     * Counts the plain spaces only. Tabs and no-break spaces do not take word spacing.
+     */
+    private static int countSpaces(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == ' ')
+                count++;
+        }
+        return count;
+    }
 }
